When the carrier lookup gets an answer that is not a success, the carrier information screen drops its loading panel and shows nothing in its place: no details, no failure message, no hint that trying again could help. Any lookup that ends without carrier details should end on the load-failure panel, just as a thrown error does. That panel should not appear once details are on screen.

The observer in initProviderInfo has three callbacks, and only one of them ever makes mLLError visible: onError. In onNext, everything depends on result being non-null and isSuccess() returning true. When that condition is false the method does nothing at all, the stream then completes normally, and onComplete hides mLLLoad. An answer the service declines is not an exception, so it never gets to onError. The user is left with no loader, no info panel and no error panel.

The same hole exists if the stream completes without emitting anything, because onComplete has no idea whether something was displayed. That points to where the decision belongs. I could put an else branch in onNext that shows mLLError, and it would cover the declined answer, but not the empty stream, and the error panel would then be switched on from two callbacks. onComplete already runs at the end of every attempt, since onError calls it by hand, so it is the one spot that sees all outcomes. I keep a boolean, mInfoShown, in the observer, set it when the info panel is revealed, and let onComplete show mLLError if it is still false. onError then only needs to delegate.

I prefer a flag to asking mRLInfo for its visibility, because the view's starting state comes from the layout, and the flag describes exactly this attempt. Each call to initProviderInfo creates a new observer, so a retry starts with false again. Everything is observed on the main thread, so a plain field is enough.

Take a result whose isSuccess() is false. Under the present lines onNext skips its body, onComplete sets mLLLoad to GONE, and mLLError is never touched. Under the new lines mInfoShown stays false, so onComplete sets mLLLoad to GONE and mLLError to VISIBLE. For a successful result, mRLInfo becomes visible and the provider name is set as before, mInfoShown is true, and onComplete only hides the loader. A network exception before any result still ends with the loader gone and the error panel showing. One case does differ: an error arriving after a successful result puts the error panel up alongside the details today, and will now leave the details alone. A single lookup probably never does that, but keeping the loaded details is the better result.

The reload button probably sits inside mLLError, with a handler that hides the panel and starts the lookup again; I still have to check that in the layout, since the recovery path depends on it. Tests should pin down four endings: an unsuccessful result, an empty stream and a thrown error each finish with the error panel visible and the loader gone, while a successful result finishes with the info panel visible and the error panel untouched. A fifth, an unsuccessful attempt followed by a successful one, would confirm that a retry can still end on the info panel.

@@ -125,27 +125,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GetProviderInfoResult>() {
+                    /**
+                     * True once this attempt has revealed the info panel, so that its end can tell
+                     * a usable answer from an unsuccessful or missing one.
+                     */
+                    private boolean mInfoShown = false;
+
                     @Override
                     public void onComplete() {
                         // Runs at the end of every attempt, so the loading panel is hidden
-                        // whatever the outcome.
+                        // whatever the outcome. An attempt that revealed no provider info ends on
+                        // the error panel instead of a blank screen.
                         mLLLoad.setVisibility(View.GONE);
+                        if (!mInfoShown) {
+                            mLLError.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava delivers only one terminal event, onError or onComplete, so
-                        // onError calls onComplete itself to hide the loader after showing the
-                        // error panel.
-                        mLLError.setVisibility(View.VISIBLE);
+                        // onError calls onComplete itself to hide the loader and, when no info
+                        // is on screen, show the error panel.
                         onComplete();
                     }
 
                     @Override
                     public void onNext(GetProviderInfoResult result) {
                         // Only a non-null, successful result reveals the info panel; any other
-                        // result leaves it hidden, and the loader then disappears in onComplete.
+                        // result leaves it hidden, and onComplete then swaps the loader for the
+                        // error panel.
                         if (result != null && result.isSuccess()) {
+                            mInfoShown = true;
                             mRLInfo.setVisibility(View.VISIBLE);
                             mTVProvider.setText(result.getRespbody().getProvider());
 
